In ramsch, a player who takes every trick is scored as the loser. They collect all 120 card points, calcResult() picks them as the seat with the most points, and they are charged -120, doubled for each push. Taking all ten tricks in ramsch is a durchmarsch, which wins the round. Such a game should come back from calcResult() with that seat as declarer, the game marked won and a positive value of its 120 points, still doubled by pushes. Every other ramsch result, and every suit, grand and null result, should stay as it is now.

The ramsch branch of calcResult() first gives the skat to the last-trick winner when the owner is LAST_TRICK. It then picks the seat with the most points as the loser. If the owner is LOSER, the skat goes to that seat afterwards. The game value is the negated point total of that seat, multiplied by 1 << oPushCount. Nothing in this branch asks how many tricks anyone took. It only compares point totals.

That fails for the one ramsch result where tricks matter more than points. A seat that wins all ten tricks holds all thirty trick cards. With the skat it has the full 120, so it always has the most points and always becomes tLoser. It is then charged the worst possible ramsch score, when under ramsch rules this result is a durchmarsch, a win. The scoring punishes the strongest possible play.

Take FOREHAND winning all ten tricks, with a skat worth 10 and owner LAST_TRICK. The trick points are 110. FOREHAND won the last trick, so the skat brings it to 120. The loser loop keeps FOREHAND, and oGameValue becomes -120. After one push it is -240. With owner LOSER the result is the same: FOREHAND has 110, is picked as loser, gets the skat afterwards and ends at -120. The outcome I want in all these cases is declarer FOREHAND, oGameWon true and a value of 120, or 240 after one push.

I want the durchmarsch check to sit inside the ramsch branch, after the LAST_TRICK skat has been merged and before the loser is chosen. At that point the LAST_TRICK case already has the skat counted for the right seat, because the durchmarsch seat necessarily won the last trick. Only the LOSER case still needs the skat added, and the check gives it to the durchmarsch seat. There is no loser in that case, and the seat took every card anyway. I test oRamschSkatOwner == RamschSkatOwner.LOSER for that, the same comparison the branch already uses further down, so the two owners are handled in the same terms. The check then sets oDeclarer, oGameWon, oFinalDeclarerPoints and oGameValue and returns early. The existing loser code stays untouched for every other ramsch game.

The value keeps the push doubling. The field comment says each push doubles the ramsch value, and nothing about a durchmarsch suggests pushes should stop counting. So the value is the seat's points, which is 120, times 1 << oPushCount, only positive. I use the summed points rather than a literal 120. That way the value and oFinalDeclarerPoints always match, and the value comes straight from the cards as everywhere else in the method.

To detect a durchmarsch I need tricks won per seat. The null, suit and grand part of calcResult() already counts tricks for the declarer with its own loop over oTricks. I would rather have one private helper that counts a seat's tricks, and use it both there and in the new check. Two copies of the same loop would invite them to drift apart. Replacing the declarer loop with a call to the helper gives tDeclarerTricks exactly the same value, so schwarz detection, the null win test and the schwarz-announced win test behave as before.

A second small helper returns the durchmarsch seat or null. It requires exactly ten recorded tricks and a seat that won all of them. I insist on ten because a ramsch in progress, or one recorded only in part, may hold fewer tricks. A seat that won the few tricks present has not made a durchmarsch. With fewer than ten tricks the old loser logic still applies. With no tricks at all, the existing empty-list guard for the skat and the loser loop also still apply. Two seats can never both have ten tricks, so no tie case is needed.

Passed-in games return before the ramsch branch, so they are unaffected. Suit, grand and null games never reach the new check. Their only difference is that the declarer trick count now comes from the helper. I also add one sentence to the header comment so that its summary of calcResult() mentions the durchmarsch case. The comment on the loser loop stays accurate, because the loop now runs only when no seat took everything.

Callers do see a difference for this one kind of game: a ramsch GameSummary can now report oGameWon as true and a positive oGameValue. The client-side result path builds a SkatGameData and calls calcResult(). If it ever feeds a ramsch with a durchmarsch through, it will get the new outcome, which is the intended one.

A test should pin down several cases. First, a ten-trick ramsch in which one seat wins every trick, under both LAST_TRICK and LOSER. The declarer should be that seat, the game won, the final points 120 and the value 120, and 240 after one addPush(). Second, a ramsch where one seat wins nine tricks should still produce the old negative loser score. Third, a suit game should show unchanged schwarz and schneider flags when the declarer takes all ten or none of the tricks, to confirm the shared trick count.

@@ -4,7 +4,8 @@
  * place. Scoring reads the frozen copies to count matadors and the live skat for its points.
  * Tricks are added in play order; addTrick(Player, Card...) works out each winner from the game
  * type, so the type must be set first. calcResult() then sums trick points per winner and branches
- * on passed-in, ramsch, null and suit or grand games.
+ * on passed-in, ramsch, null and suit or grand games. In ramsch, a seat that takes all ten tricks
+ * makes a durchmarsch and wins instead of losing.
  */
 package org.obnetra.data;
 
@@ -200,6 +201,21 @@
 			if (oRamschSkatOwner == RamschSkatOwner.LAST_TRICK && !oTricks.isEmpty()) {
 				tSummary.oPlayerPoints.merge(oTricks.get(oTricks.size() - 1).getTrickWinner(), tSkatPoints, Integer::sum);
 			}
+			// A seat that took all ten tricks has made a durchmarsch: it wins its 120 points, skat
+			// included, instead of losing them. Under LAST_TRICK it already holds the skat, as it
+			// won the last trick.
+			final Player tDurchmarsch = getDurchmarschPlayer();
+			if (tDurchmarsch != null) {
+				if (oRamschSkatOwner == RamschSkatOwner.LOSER) {
+					tSummary.oPlayerPoints.merge(tDurchmarsch, tSkatPoints, Integer::sum);
+				}
+				tSummary.oDeclarer = tDurchmarsch;
+				tSummary.oGameWon = true;
+				// A durchmarsch after one push scores 120 * 2 = 240.
+				tSummary.oGameValue = tSummary.getPlayerPoints(tDurchmarsch) * (1 << oPushCount);
+				tSummary.oFinalDeclarerPoints = tSummary.getPlayerPoints(tDurchmarsch);
+				return tSummary;
+			}
 			// The loser is the seat with the most points; the strict > keeps the earlier seat in
 			// Player order on a tie. Under LAST_TRICK the skat already counts in this choice,
 			// while under LOSER it is added only afterwards.
@@ -222,12 +238,7 @@
 		// The declarer's points include the live skat, the two cards left there after discarding.
 		tSummary.oPlayerPoints.merge(oDeclarer, tSkatPoints, Integer::sum);
 		final int tPoints = tSummary.getPlayerPoints(oDeclarer);
-		int tDeclarerTricks = 0;
-		for (final Trick tTrick : oTricks) {
-			if (tTrick.getTrickWinner() == oDeclarer) {
-				tDeclarerTricks++;
-			}
-		}
+		final int tDeclarerTricks = countTricks(oDeclarer);
 		final boolean tHand = !oSkatPickedUp;
 		final boolean tOuvert = oAnnouncement != null && oAnnouncement.isOuvert();
 		tSummary.oFinalDeclarerPoints = tPoints;
@@ -282,6 +293,31 @@
 		return tSummary;
 	}
 
+	/** The seat that won every one of ten played tricks, or null if there is none. */
+	private Player getDurchmarschPlayer() {
+		// With fewer than ten tricks recorded, nobody has taken them all yet.
+		if (oTricks.size() != 10) {
+			return null;
+		}
+		for (final Player tPlayer : Player.values()) {
+			if (countTricks(tPlayer) == 10) {
+				return tPlayer;
+			}
+		}
+		return null;
+	}
+
+	/** The number of recorded tricks won by pPlayer. */
+	private int countTricks(final Player pPlayer) {
+		int tCount = 0;
+		for (final Trick tTrick : oTricks) {
+			if (tTrick.getTrickWinner() == pPlayer) {
+				tCount++;
+			}
+		}
+		return tCount;
+	}
+
 	private static int count(final boolean pFlag) {
 		return pFlag ? 1 : 0;
 	}
